The dialog that asks how much of a repeating event to delete always makes "all events" its default button, so pressing Enter without reading deletes the whole series. Callers cannot choose a safer default, such as only this instance or cancel, even when they know the context calls for it. Callers should be able to say which choice Enter selects, and the current behaviour should stay the default. The return codes are also bare numbers that callers must copy by hand, so they should get names callers can compare against.

Today the dialog builds four buttons in `createButtonsForButtonBar`. Their ids are 5, 6 and 7 for the three delete modes and 1 for cancel. The `defaultButton` argument is hard-coded to `true` only for the "all events" button, so Enter always ends up in `widgetSelected` with that button, which sets the return code to 6 and closes. A comment above that call states this outright. It is the widest of the three deletions, and a stray Enter removes the whole series.

What I want is an option at construction time that names the choice Enter should pick. A second constructor that takes this choice does the job, and the existing one-argument constructor delegates to it with "all events". The action that creates the dialog today only passes the shell and reads the result of `open()`. It keeps getting exactly the same buttons, the same default and the same return codes.

The value the caller passes has to be one of the dialog's return codes, and right now those exist only as the literals 5, 6 and 7. I give them public constants, `THIS_INSTANCE`, `ALL_EVENTS` and `ALL_FOLLOWING`, with the same values. The new parameter then means something, and callers can compare the result of `open()` against names instead of copying numbers. The values must not change, since the existing action probably switches on 5, 6 and 7 already. I use the constants both as the button ids and in `widgetSelected`, so the id and the return code cannot drift apart.

I also let the caller make cancel the default, passing `Dialog.CANCEL`. That constant is 1, the same id the cancel button already uses, so no new id appears. When cancel is the default, Enter activates the cancel button. Dialog's built-in button handling then closes with `Dialog.CANCEL`, just as a click does, because this class adds no listener to that button. For a caller that wants Enter to never delete anything, this is the safest choice.

I could instead take a boolean such as "make this instance the default", but that only covers one case. It would also leave the literal ids scattered through the method. I could also leave the constructor alone and add a setter, but the buttons are created in `createButtonsForButtonBar` during `open()`. A setter called after that point would silently do nothing, whereas a constructor argument is fixed before any widget exists. So I store the choice in a final field.

Values other than the four accepted ones are rejected in the constructor with an `IllegalArgumentException`. If they were accepted, a typo like 4 would create a dialog with no default button at all. That fails quietly and is easy to miss, so I would rather fail at once in the caller. Only one button can match the stored value, because the four ids are distinct. This means that at most one `createButton` call passes `true`, which is what Dialog expects.

A few examples. With `new DeleteEventDialog(shell)`, the current code and the new code both make "all events" the default, and Enter gives 6 from `open()`. With `new DeleteEventDialog(shell, DeleteEventDialog.THIS_INSTANCE)`, the first button becomes the default, and Enter reaches `widgetSelected` with `btThisInstance` and returns 5. With `new DeleteEventDialog(shell, Dialog.CANCEL)`, Enter returns 1 through the standard cancel path. With `new DeleteEventDialog(shell, 4)`, construction throws before any shell is opened.

Two comments have to follow. The header now says the codes are available as constants and that the default button can be chosen. The comment in `createButtonsForButtonBar` no longer claims that "all events" is always the default. Instead it says that the button matching the chosen default is the one Enter selects. `widgetDefaultSelected` stays empty, and the rule that an unknown widget closes without changing the return code stays as it is. Only the literals inside `widgetSelected` become constants.

A test should pin down the following. The one-argument constructor still makes the "all events" button the shell's default button. Each of the four accepted values makes the matching button the default and gives the matching return code when that button is selected. Any other value throws `IllegalArgumentException`. A test should also check that the three constants are 5, 6 and 7, so a later renumbering cannot break callers that still compare against the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Asks how much of a repeating event to delete, and reports the choice as the return code of
- * open(): 5 for this instance, 6 for all events and 7 for all following. Cancel uses id 1, the
- * standard cancel id, so Dialog's own button handling closes the dialog with Dialog.CANCEL.
+ * open(): 5 (THIS_INSTANCE) for this instance, 6 (ALL_EVENTS) for all events and 7
+ * (ALL_FOLLOWING) for all following. Cancel uses id 1, the standard cancel id, so Dialog's own
+ * button handling closes the dialog with Dialog.CANCEL. The caller may choose which of these is
+ * the default button selected by Enter; without a choice it is all events.
  * Dialog's built-in handling does nothing for the custom ids 5 to 7. For those three buttons the
  * dialog therefore listens itself, sets the code in widgetSelected and closes.
  */
@@ -21,12 +23,34 @@
 
 public class DeleteEventDialog extends Dialog implements SelectionListener {
 
+	/** Return code of open() when only this instance is to be deleted. */
+	public static final int THIS_INSTANCE = 5;
+	/** Return code of open() when all events of the series are to be deleted. */
+	public static final int ALL_EVENTS = 6;
+	/** Return code of open() when this and all following events are to be deleted. */
+	public static final int ALL_FOLLOWING = 7;
+
+	private final int defaultChoice;
+
 	private Button btThisInstance;
 	private Button btAllEvents;
 	private Button btAllFollowing;
 
 	protected DeleteEventDialog(Shell parentShell) {
+		this(parentShell, ALL_EVENTS);
+	}
+
+	/**
+	 * Creates the dialog with the given choice as the default button, which pressing Enter
+	 * selects. The choice must be THIS_INSTANCE, ALL_EVENTS, ALL_FOLLOWING or Dialog.CANCEL.
+	 */
+	protected DeleteEventDialog(Shell parentShell, int defaultChoice) {
 		super(parentShell);
+		if (defaultChoice != THIS_INSTANCE && defaultChoice != ALL_EVENTS
+				&& defaultChoice != ALL_FOLLOWING && defaultChoice != Dialog.CANCEL) {
+			throw new IllegalArgumentException("Unknown default choice: " + defaultChoice);
+		}
+		this.defaultChoice = defaultChoice;
 	}
 
 	@Override
@@ -41,19 +65,20 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The button ids are returned from open() and used as the delete mode
-		btThisInstance = createButton(parent, 5,
-				Messages.getString("DeleteEventDialog.ThisInstance"), false);
+		// The button ids are returned from open() and used as the delete mode.
+		// The button whose id matches defaultChoice becomes the default button, so pressing
+		// Enter selects it.
+		btThisInstance = createButton(parent, THIS_INSTANCE,
+				Messages.getString("DeleteEventDialog.ThisInstance"), defaultChoice == THIS_INSTANCE);
 		btThisInstance.addSelectionListener(this);
-		// Passing true makes "all events" the default button, so pressing Enter selects it.
-		btAllEvents = createButton(parent, 6,
-				Messages.getString("DeleteEventDialog.AllEvents"), true);
+		btAllEvents = createButton(parent, ALL_EVENTS,
+				Messages.getString("DeleteEventDialog.AllEvents"), defaultChoice == ALL_EVENTS);
 		btAllEvents.addSelectionListener(this);
-		btAllFollowing = createButton(parent, 7,
-				Messages.getString("DeleteEventDialog.AllFollowing"), false);
+		btAllFollowing = createButton(parent, ALL_FOLLOWING,
+				Messages.getString("DeleteEventDialog.AllFollowing"), defaultChoice == ALL_FOLLOWING);
 		btAllFollowing.addSelectionListener(this);
-		createButton(parent, 1,
-				Messages.getString("DeleteEventDialog.Cancel"), false);
+		createButton(parent, Dialog.CANCEL,
+				Messages.getString("DeleteEventDialog.Cancel"), defaultChoice == Dialog.CANCEL);
 	}
 
 	/**
@@ -70,11 +95,11 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == btThisInstance) {
-			setReturnCode(5);
+			setReturnCode(THIS_INSTANCE);
 		} else if (e.widget == btAllFollowing) {
-			setReturnCode(7);
+			setReturnCode(ALL_FOLLOWING);
 		} else if (e.widget == btAllEvents) {
-			setReturnCode(6);
+			setReturnCode(ALL_EVENTS);
 		}
 		super.close();
 	}
